When the activity is recreated, for example on rotation or after the system reclaims it in the background, the WebView starts over at the launch URL. The page the user had reached and its back history are lost. Recreation should return to the page that was showing, and Back should still step through the earlier pages.

Today onCreate always does the same thing. It reads the intent data into mNaviUrl, builds the WebView through setWebView, and calls loadUrl with that URL whenever both the WebView and the URL are present. The savedInstanceState bundle is passed to super and then ignored. The activity also never stores the WebView's own state. So after a configuration change the new WebView knows nothing of where the user navigated. Because shouldOverrideUrlLoading keeps every link inside the same WebView, users can get several pages deep, and that whole back-forward list is dropped. onBackPressed then has no history to walk.

WebView already has saveState and restoreState for its back-forward list. I use those rather than remembering a single URL myself in the bundle. A stored URL would restore only the current page and not the history that onBackPressed depends on. I add an onSaveInstanceState override that calls super and then saves the WebView state when mWebView exists. In onCreate I try restoreState only when there is a saved bundle. The launch URL is loaded only if nothing was restored. restoreState returns null when the bundle holds no usable WebView state, for instance when it was saved before any page existed. In that case the code falls back to loading mNaviUrl exactly as today. The existing null checks on mWebView and mNaviUrl stay in place.

mNaviUrl is still read from the intent on every creation, so reload() keeps returning the launch URL to page script. If the page showing at save time was the bundled reloadPage.html error page, that page is what comes back. Its own script probably reloads through NativeInterface, so that seems acceptable. The comment in onCreate about when the page loads has to be updated to mention restoration. A Robolectric test should recreate the activity after navigating and check two things: no fresh load of the launch URL happens, and the back history survives. A first launch must still load the intent URL.

For example, suppose the launch URL is https://example.com/a and the user follows a link to /b, then rotates. Today the new activity loads /a and the history is gone. With the change, restoreState brings back the list /a, /b with /b current, and Back returns to /a. On a first launch savedInstanceState is null, so /a is loaded as before.

@@ -58,11 +58,14 @@
         if(iconGrantor != null) {
             mAnalyticsCallback = iconGrantor.getAnalyticsCallback();
         }
-        // The URL is read before the WebView is set up, and the page loads only after the settings
-        // are applied and a URL is present.
+        // The URL is read before the WebView is set up. After a recreation the saved WebView
+        // history is restored; otherwise the page loads only after the settings are applied and
+        // a URL is present.
         intentHandler();
         setWebView();
-        if (mWebView != null && mNaviUrl != null) {
+        boolean restored = mWebView != null && savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && mWebView != null && mNaviUrl != null) {
             mWebView.loadUrl(mNaviUrl.toString());
         }
 
@@ -215,6 +218,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward history is kept so a recreated activity returns to the page
+        // that was showing instead of the launch URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key steps through WebView history first, and the activity finishes only when
         // there is no earlier page.
